When a photo upload fails, the screen shows a "上传失败" toast and leaves the tile in the grid, but its slot stays empty for good. Every later tap on the upload button then fails with "请上传您的照片", and the only way out is to delete the tile and pick the photo again. The upload button should send any photos whose upload failed again, wait for those uploads to finish, and then run the usual six-photo check. That way a brief network error no longer forces the user to redo their selection.

Today each picked photo is uploaded once, from `onActivityResult` through `uploadHead`. On success the callback writes the remote key into `mImgmap` under the slot `position + 1`. On failure it only dismisses the dialog and shows "上传失败,请稍后再试". The local path of the failed photo is still in `imgArray`, so the tile stays on screen, but nothing records that this tile has no remote key. The comment on `onSuccess` says as much: after a failure the slot stays empty and a later submit fails the six-entry check.

The submit handler builds `mImgPathStr` from `mImgmap` at the tap and checks it 1500 ms later. With six tiles where, say, the upload at position 3 failed, slot "4" is "". The string probably holds only five entries, so `StringUtils.getStringListd(mImgPathStr).size() < 6` holds, the user sees "请上传您的照片" and the label goes back to "上传". Tapping again gives the same result forever, because nothing ever uploads that photo again. The user has to long-press the tile, confirm the delete, and pick the photo again.

I want to remember failed uploads by tile position together with their local path. A `Map<Integer, String>` keyed by position fits, because `uploadHead` already receives both values and the slot it fills is `position + 1`. The failure callback records the pair. When the submit button is tapped and that map is not empty, the map is copied and cleared, and each entry is uploaded again at the same position.

The harder part is timing. The present check is a fixed 1500 ms delay with a string built at the tap. That is fine when all uploads were already done, but a retried upload starts at the tap and the string would be built before any of its keys exist. So for the retry path I run the check from the completion side instead. A counter holds how many retries are in flight. Each retry callback decrements it, and when it reaches zero the path string is built from the slots and the same check runs. I keep the existing behaviour for the path without failures: build at the tap, then check after 1500 ms. Only the retry path differs.

To share the check between both paths, I move the body of the delayed lambda into a private method, `checkAndSubmit`. The plain path posts it with `handler.postDelayed(this::checkAndSubmit, 1500)`. The messages, the label restore and the EventBus post under "verify_photo" stay exactly as they are, so the subscriber gets the same string it gets today.

OSS callbacks probably arrive on a worker thread. The counter and the failure map are touched from the button handler and from the delete dialog, both on the main thread. So I move every update to them onto the main thread with `runOnUiThread`, rather than making the map synchronized. Writing to `mImgmap` stays where it is, in `onSuccess`. The later `runOnUiThread` hop goes through the main looper's message queue, so the main thread sees that write before it builds the string. `runOnUiThread` goes through the activity's own handler, not the field `handler`, so `handler.removeCallbacksAndMessages(null)` on a second tap cannot drop a pending retry completion. `onRetryFinished` returns early when `handler` is null, which is the state after `onDestroy`. That way a retry finishing after the screen is gone neither posts the event nor calls `finish`.

A second tap while retries are still running should not start another round or clear anything. I return at the top of the handler when the counter is above zero, before touching the label or the handler. The label already reads "上传中..." from the first tap, and the last retry to finish will submit or restore it.

If a retry fails again, its failure callback puts the entry back into the failure map and still counts as finished. Once all retries have finished, the check runs. If the slot is still empty it shows "请上传您的照片" after the failure toast and restores "上传". The next tap then retries again. This gives the user a loop they can act on, instead of a dead end.

Deleting a tile has to keep the failure map in step with the slots. The delete confirmation already shifts slots `position + 2..6` down by one and empties "6". I do the same for failed positions: the entry at the deleted position is dropped, and entries above it move down by one. Without this, a failed entry at position 4, after deleting tile 1, would retry into slot "5" while its tile now sits at index 3. There is an existing hazard that I leave alone: an upload still in flight during a delete writes to its old slot number. A retry in flight behaves the same way, so that is no worse than today.

The new `uploadHead` takes a third argument, `retry`, and the two calls in `onActivityResult` pass `false`. The method is private, so nothing outside the class is affected. The bindings only call `setBack`, `talentPhotoBtn` and `oNTalentPhotoImg`, whose signatures stay the same. The object key for a retry is built the same way, with fresh millis, so it cannot collide with the failed attempt. The comment on `onSuccess` that promises a failing submit must be corrected, and the comment about building the string once at the tap now only applies to the non-retry path.

For an example, take six tiles where position 3 failed. Today a tap gives slot "4" = "", fewer than six entries, and the toast. With the change, the tap re-uploads the photo at position 3. On success slot "4" gets "photo/yyyyMM/dd/<millis>_3.jpg", the counter drops to 0, the string is built with six keys, and the event is posted and the screen closes. For a second example, take the same failure, but the user first deletes tile 1. The failed entry moves from 3 to 2 and the tile count becomes five. A tap retries it into slot "3", and the check then fails only because five photos remain, which is correct.

A test should pin down several things. A failure at a known position leads to exactly one re-upload at that position on the next tap. No event is posted before the last retry reports back. A tap during retries starts nothing new. A delete below a failed position shifts it down by one and a delete at it drops it. When there are no failures, the 1500 ms path still posts the same string.

@@ -85,6 +85,15 @@
      * the slot is empty.
      */
     private Map<String, String> mImgmap = new HashMap<>();
+    /**
+     * Local paths of photos whose upload failed, keyed by tile position. Only touched on the main
+     * thread. The upload button sends these again before it checks the slots.
+     */
+    private Map<Integer, String> mFailedUploads = new HashMap<>();
+    /**
+     * Retried uploads from a submit tap that have not reported back yet.
+     */
+    private int mRetryPending = 0;
     // 上传进度等待条
     private ProgressDialogHandler mProgressDialogHandler;
     private VerifyPhotoAdapter adapter;
@@ -149,25 +158,40 @@
      */
     @OnClick(R.id.talent_photo_btn)
     void talentPhotoBtn() {
+        // Retries from an earlier tap are still running; the last of them runs the check.
+        if (mRetryPending > 0) return;
+        talentPhotoBtn.setText("上传中...");
+        // Drops a check still pending from an earlier tap, so only the latest tap submits.
+        handler.removeCallbacksAndMessages(null);
+        // Photos whose upload failed are sent again first. The path string is built and checked
+        // in onRetryFinished once the last retry has reported back.
+        if (!mFailedUploads.isEmpty()) {
+            Map<Integer, String> failed = new HashMap<>(mFailedUploads);
+            mFailedUploads.clear();
+            mRetryPending = failed.size();
+            for (Map.Entry<Integer, String> entry : failed.entrySet()) {
+                uploadHead(entry.getValue(), entry.getKey(), true);
+            }
+            return;
+        }
         // Built once, here. Upload callbacks change only mImgmap, so the delayed check sees the
         // slots as they stood at the tap.
         mImgPathStr = ImageUtils.generateImagePath(mImgmap, 7);
-        talentPhotoBtn.setText("上传中...");
-        // Drops a check still pending from an earlier tap, so only the latest tap submits.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Fails when nothing was built or fewer than six entries come out of the string. The
-            // label is restored so the user can tap again.
-            if (TextUtils.isEmpty(mImgPathStr) || StringUtils.getStringListd(mImgPathStr).size() < 6) {
-                ToastUtils.show("请上传您的照片");
-                talentPhotoBtn.setText("上传");
-                return;
-            }
-            // Hands the combined path string to any EventBus subscriber that listens for the
-            // "verify_photo" tag.
-            EventBus.getDefault().post(new EventMessage<>("verify_photo", mImgPathStr));
-            finish();
-        }, 1500);
+        handler.postDelayed(this::checkAndSubmit, 1500);
+    }
+
+    private void checkAndSubmit() {
+        // Fails when nothing was built or fewer than six entries come out of the string. The
+        // label is restored so the user can tap again.
+        if (TextUtils.isEmpty(mImgPathStr) || StringUtils.getStringListd(mImgPathStr).size() < 6) {
+            ToastUtils.show("请上传您的照片");
+            talentPhotoBtn.setText("上传");
+            return;
+        }
+        // Hands the combined path string to any EventBus subscriber that listens for the
+        // "verify_photo" tag.
+        EventBus.getDefault().post(new EventMessage<>("verify_photo", mImgPathStr));
+        finish();
     }
 
     //选择图片
@@ -215,9 +239,9 @@
                             // and 3 picked, the uploads get positions 2, 3 and 4 and fill slots
                             // "3", "4" and "5". On an empty list the loop index i is used.
                             if (imgArray.size() == 0) {
-                                uploadHead(path, i);
+                                uploadHead(path, i, false);
                             } else {
-                                uploadHead(path, imgArray.size());
+                                uploadHead(path, imgArray.size(), false);
                             }
                             // Added after the upload call, so imgArray.size() above still gives
                             // this photo's index.
@@ -233,7 +257,7 @@
         }
     }
 
-    private void uploadHead(String path, final int position) {
+    private void uploadHead(final String path, final int position, final boolean retry) {
         // Each upload sends one show message, and its success or failure sends the matching
         // dismiss.
         showProgressDialog();
@@ -251,16 +275,21 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Slot keys are 1-based, so position 0 fills "1". If the upload fails, the slot
-                // stays empty, the loading dialog closes with a toast, and a later submit fails the
-                // six-entry check.
+                // stays empty, the loading dialog closes with a toast, and the photo is kept so
+                // the next submit tap uploads it again.
                 mImgmap.put("" + (position + 1), avatarName);
                 dismissProgressDialog();
+                if (retry) runOnUiThread(() -> onRetryFinished());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 dismissProgressDialog();
                 ToastUtils.show("上传失败,请稍后再试");
+                runOnUiThread(() -> {
+                    mFailedUploads.put(position, path);
+                    if (retry) onRetryFinished();
+                });
             }
         });
     }
@@ -283,6 +312,19 @@
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
         }
+    }
+
+    /**
+     * Runs on the main thread after each retried upload, whether it worked or not. After the last
+     * one the path string is built from the slots and checked as on a normal submit.
+     */
+    private void onRetryFinished() {
+        // After onDestroy nothing is submitted.
+        if (handler == null) return;
+        mRetryPending--;
+        if (mRetryPending > 0) return;
+        mImgPathStr = ImageUtils.generateImagePath(mImgmap, 7);
+        checkAndSubmit();
     }
 
     @Override
@@ -314,6 +356,14 @@
             // into "3", "5" into "4" and "6" into "5".
             for (int i = position + 1; i < 6; i++) mImgmap.put("" + i, mImgmap.get("" + (i + 1)));
             mImgmap.put("6", "");
+            // Failed uploads follow their tiles: the deleted one is dropped, later ones move down.
+            Map<Integer, String> shifted = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : mFailedUploads.entrySet()) {
+                if (entry.getKey() < position) shifted.put(entry.getKey(), entry.getValue());
+                else if (entry.getKey() > position) shifted.put(entry.getKey() - 1, entry.getValue());
+            }
+            mFailedUploads.clear();
+            mFailedUploads.putAll(shifted);
             mImgPathStr = ImageUtils.generateImagePath(mImgmap, 7);
             // Uses the same add-tile rule as after a pick. After a delete the count is below six,
             // so the tile shows.
